The channel manager test says a change is saved when the screen is left, not when a channel is tapped, but nothing in it checks this. If a tap saved straight away, the test would still pass. Make it confirm that the server still lists all the user's channels after the tap, and only the kept ones after going back, so that the save rule is really covered.

The test taps 漫画, checks that the view shows it after the "点击增加更多频道" label, presses the back button, waits for the activity to finish and only then reads the channel titles from the server. The comment above the back press states a rule: saving happens on leaving, not on tapping. The server is asked just once, though, at the very end, so that rule is a claim in prose and no assertion depends on it.

Two behaviours show the gap. If the screen saves on leaving, the single read gives 推荐, 视频, 小说 and the test passes. If the screen saved at the moment of the tap and the back button merely closed it, the single read would give the same three titles and the test would pass again. With a second read between the tap and the back press, the first behaviour gives 推荐, 视频, 漫画, 小说 at that point, while a save completed by the tap gives 推荐, 视频, 小说 and fails. The final expectation stays exactly as it is, so the removal itself is checked as strictly as before.

I want both reads to go through the same code, since a difference between them should only ever come from what the server holds. The loop over getSoltetroHomeTitle() therefore moves into a small private helper, savedChannelTitles(), which builds a fresh list on each call and keeps the server's order. Copying the loop inline would work too, but it would bury the two expectations that matter among accumulator lines. Checking the view again instead would prove nothing, because the view already shows 漫画 outside the user's group before anything is saved.

The earlier expectation relies on a new user's default titles coming back as those four in that order, with 漫画 between 视频 and 小说. That is probably what the fresh Backend serves, as the order shown before the tap suggests, but it should be confirmed by running the test. The second read also has to reach the server rather than a stored response. The existing comment describes the call as a server read, so I expect that to hold; if the repository did keep the first answer, the final assertion would fail visibly rather than hide it.

There is one limit. A save started by the tap but still in flight could miss the intermediate read, so the new check catches a save that has landed by then, not every conceivable late one. Sleeping to widen that window would slow the test and still prove nothing absolute, so I leave it out. The wait for isFinishing() and its assertion stay between the two reads, which keeps the last read after the screen has been left. The comment about saving moves next to the assertion that now backs it up.

@@ -45,6 +45,16 @@
         Backend.stop();
     }
 
+    /** Reads the saved channel titles from the server, in the order it returns them. */
+    private static List<String> savedChannelTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (SoltetroListTitleResult.DataBean title : App.getInstance().getDataRepository().getSoltetroHomeTitle()
+                .blockingFirst().getData()) {
+            titles.add(title.getName());
+        }
+        return titles;
+    }
+
     @Test
     public void aChannelTakenOutOfMyChannelsIsGoneFromTheChannelTitlesAfterLeaving() throws Exception {
         SoltetroUsers.signUp("13800000011", "读者");
@@ -61,18 +71,14 @@
         // The tapped channel moves after the "点击增加更多频道" label, out of the user's own group.
         assertEquals(List.of("我的频道", "完成", "推荐", "视频", "小说", "点击增加更多频道", "漫画"), texts(channels));
 
-        // The change is saved when the screen is left, not when the channel is tapped, so the test
-        // goes back first.
+        // The change is saved when the screen is left, not when the channel is tapped, so the
+        // server still lists all four channels here.
+        assertEquals(List.of("推荐", "视频", "漫画", "小说"), savedChannelTitles());
+
         activity.findViewById(R.id.btn_back).performClick();
         waitUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        List<String> titles = new ArrayList<>();
-        // Reads the saved channel titles from the server, in the order it returns them.
-        for (SoltetroListTitleResult.DataBean title : App.getInstance().getDataRepository().getSoltetroHomeTitle()
-                .blockingFirst().getData()) {
-            titles.add(title.getName());
-        }
         // Only the three channels still in the user's own group remain; the removed one is gone.
-        assertEquals(List.of("推荐", "视频", "小说"), titles);
+        assertEquals(List.of("推荐", "视频", "小说"), savedChannelTitles());
     }
 }
